When the Mida Tia spend balance is fetched, one dropped connection is enough to fail the lookup, although a second attempt would often succeed. Connection failures should get up to two further immediate attempts before the failure is reported; every other failure should be reported at once, as today.

The balance stream is built from fetchSpendBalance(id).toObservable(), then doOnNext hands each balance to RewardsCampaignSaver and TO_SUCCESS wraps it. Nothing between the fetch and those steps reacts to an error, so the first failure of the request ends the stream. On a phone that changes networks, a single broken connection therefore costs the user the balance, even if the server is fine a moment later.

I want to resubscribe to the fetch when the error is an IOException, at most twice. RxJava's retry with a count and a predicate does exactly this, so no new operator or helper class is needed. A plain retry count would also repeat requests the server has answered with a refusal, where asking again only delays the error. I place the retry directly after toObservable() and ahead of doOnNext, so it covers the request alone: a problem raised while saving must not trigger another fetch. I leave out a pause between attempts, since the screen is still waiting for its first balance and a device that is offline should learn so quickly.

Take a fetch that throws a SocketTimeoutException and would then return a balance. Today the timeout ends the stream and no balance is saved. With the retry, the second attempt delivers the balance, which is saved once and wrapped once. If all three attempts time out, the third exception goes downstream just as the first does now, only later. An IllegalStateException is passed on after one attempt in both cases.

Two things still have to be checked: that fetchSpendBalance issues a fresh request on each subscription, which is probably so, and that the remote source passes connection errors on as IOException without wrapping them. A test should count subscriptions for success after one IOException, for three IOExceptions in a row and for a different exception, and should pin that the saver runs once per delivered balance.

@@ -56,6 +56,7 @@
 import com.meldelia.levelup.core.net.api.ApiGsonBuilder;
 import com.meldelia.levelup.core.net.api.ApiSwitchFunction;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -69,6 +70,12 @@
 
 /** Mapping functions shared by several view models; {@code index} selects the one to run on {@code target}. */
 public final class QrCodeEventMapper implements Mapper {
+    /**
+     * How many more times the spend balance is requested after a connection failure, before the
+     * failure is passed on.
+     */
+    private static final long SPEND_BALANCE_RETRIES = 2L;
+
     /**
      * The object the selected case reads from; its required runtime type is fixed by index.
      */
@@ -143,7 +150,12 @@
                             // RewardsCampaignSaver, which doOnNext calls with each fetched balance
                             // before the balance is wrapped by TO_SUCCESS.
                             Gson gson = ApiGsonBuilder.createBuilder().create();
+                            // Only connection failures are tried again; any other error, and the
+                            // last connection failure, goes straight downstream. The retry comes
+                            // before doOnNext so that a failure while saving never repeats the
+                            // request.
                             Observable remoteBalance = useCase.repository.remoteSource.fetchSpendBalance(id).toObservable()
+                                    .retry(SPEND_BALANCE_RETRIES, error -> error instanceof IOException)
                                     .doOnNext(new RewardsCampaignSaver(useCase, gson, id)).map(ResultMappers.TO_SUCCESS);
                             Intrinsics.checkNotNullExpressionValue(remoteBalance, "repository.remoteSpendBa\u2026t> { Result.Success(it) }");
                             // combineLatest waits until both the cached and remote streams have
